When a contact is merged from several accounts, for example the SIM card and an online account, the same phone number can be stored once per account. Such a contact currently appears several times with the same number in the list of system contacts, and a locked number can come back more than once for it.

Each number should appear only once per contact, even if the copies differ in spaces, dashes, dots or brackets. A contact with two different numbers should still give two entries, contacts sharing a number should each keep theirs, and no locked number may go missing.

Both branches of `subscribe` query the phone rows with `contact_id = $uid` and add one entry per row. That is right only if each row holds a different number. On Android a contact can be an aggregate of several raw contacts, and each raw contact keeps its own phone rows under the shared `contact_id`. A number saved both on the SIM and in an online account therefore comes back twice, and nothing in either loop compares a row with the earlier ones.

Take a contact whose rows hold "+1 555-0100", "+15550100" and "555-0199". With kind 1 the present code builds three `SystemContact` objects, two of which carry the same name, the same thumbnail and what is really the same number. With the new lines it builds two, for "+1 555-0100" and "555-0199". The first spelling in cursor order is the one that survives, so the remaining entries keep their relative order.

Comparing the raw strings is not enough, because accounts often format a number differently. I compare a key instead: the number without whitespace, dashes, dots and parentheses. I considered the platform's `PhoneNumberUtils.stripSeparators`, but it also discards letters, so "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800" and one of two distinct numbers would vanish. Removing only a short set of separators can leave a repeat in place, but it does not merge numbers that differ in a digit, a letter or a plus sign. For the same reason I do not try to match "+15550100" with "5550100", since that needs a guess about the country.

Kind 0 needs more care, because the number is passed to `authRepository.isLocked` as it was read. That check probably looks the string up in some stored form, so it may accept "+15550100" and reject "+1 555-0100". If I dropped repeats while reading, only the first spelling would reach the check, and in that case a locked number would disappear from the result. So every spelling goes through `isLocked` first, and repeats are dropped only among the accepted ones. If only "+15550100" is locked, the example contact gives one string before and after. If both spellings are locked, it gives two strings today and one afterwards, namely what `getString` returns for "+1 555-0100". I still have to check that `getString` gives equivalent results for two locked spellings of one number.

The comparison has to stay within one contact. Two people in a household may share a landline, and in the `SystemContact` list each of them must keep that number under their own name. A single set for the whole run would silently remove the second person. For kind 1 the set of seen keys is therefore created anew for each contact. For kind 0 the numbers are gathered in one list per contact, so `phones` becomes a list of lists and the filtering flattens it again in the same order.

In the kind 1 branch, dropping the later row should lose nothing. `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI` are columns of the aggregated contact, so all phone rows of one contact carry the same values. The number column may be null, so the key function accepts null and returns null for it. Several rows without a number then collapse into one entry within a contact, which is consistent with treating equal values as repeats.

`CallManager` creates this source with kind 0 and kind 1 and casts the results to a `Single` of `List<String>` and of `List<SystemContact>`. Both element types stay as they are, so those casts remain valid and only the number of entries can shrink. The header comment promises one `SystemContact` per phone row and the comment in the kind 0 loop says that each row becomes its own entry, so both have to be reworded.

A test should feed cursors with the three example rows and expect two system contacts. It should also cover two contacts that share a number, where both stay, and "1-800-FLOWERS" beside "1-800-TAXICAB", where both stay too. For kind 0 the important case is a repository that locks only the second spelling: the result must contain exactly one string, because that case fails as soon as someone moves the removal of repeats ahead of the lock check.

@@ -3,7 +3,7 @@
  * For each row of the contacts table, a second query fetches that contact's phone rows. Kind 0
  * collects the numbers, keeps only those that the reader's authRepository reports as locked, and
  * emits the string that repository returns for each. Other kinds emit one SystemContact per phone
- * row.
+ * number. A number that is stored several times for the same contact is emitted once.
  */
 package app.mapper
 
@@ -22,7 +22,8 @@
         when (kind) {
             0 -> {
                 val cr: ContentResolver = reader.context.contentResolver
-                val phones = mutableListOf<String>()
+                // Holds one list of numbers per contact, so repeats are only looked for within it.
+                val phones = mutableListOf<List<String>>()
                 // A null cursor skips the loop, so the emitted list is empty instead of an error.
                 cr.query(
                     ContactsContract.Contacts.CONTENT_URI, null, null,
@@ -30,25 +31,26 @@
                 )?.use { contacts ->
                     while (contacts.moveToNext()) {
                         val uid = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
-                        // One extra query runs per contact, and each phone row becomes its own
-                        // entry, so a contact with two numbers is listed twice.
+                        // One extra query runs per contact. A contact with two different numbers
+                        // is listed twice, but a merged contact can also repeat the same number.
+                        val numbers = mutableListOf<String>()
                         cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = $uid", null, null)
                             ?.use { phone ->
                                 while (phone.moveToNext()) {
                                     val phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    phones.add(phoneNumber)
+                                    numbers.add(phoneNumber)
                                 }
                             }
+                        phones.add(numbers)
                     }
                 }
-                // mapNotNull drops the numbers that are not locked, so the output can be shorter
-                // than the list of numbers read.
-                val filtered = phones.mapNotNull { phone ->
-                    if (reader.authRepository.isLocked(phone)) {
-                        reader.authRepository.getString(phone)
-                    } else {
-                        null
-                    }
+                // The lock check sees every spelling of a number before repeats are dropped, since
+                // it may accept one spelling and reject another. Numbers that are not locked are
+                // left out, so the output can be shorter than the list of numbers read.
+                val filtered = phones.flatMap { numbers ->
+                    numbers.filter { phone -> reader.authRepository.isLocked(phone) }
+                        .distinctBy { phone -> numberKey(phone) }
+                        .mapNotNull { phone -> reader.authRepository.getString(phone) }
                 }
                 emitter.onSuccess(filtered)
             }
@@ -62,15 +64,19 @@
                 )?.use { contacts ->
                     while (contacts.moveToNext()) {
                         val uid = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
+                        // Starts empty for each contact, so contacts sharing a number all keep it.
+                        val seen = mutableSetOf<String?>()
                         cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = $uid", null, null)
                             ?.use { phone ->
                                 while (phone.moveToNext()) {
                                     val phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                     val name = phone.getString(phone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                                     val photoThumbUri = phone.getString(phone.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
-                                    // The arguments go in the order thumbnail URI, number, then
-                                    // name, as the SystemContact constructor receives them.
-                                    systemContacts.add(SystemContact(photoThumbUri, phoneNumber, name))
+                                    if (seen.add(numberKey(phoneNumber))) {
+                                        // The arguments go in the order thumbnail URI, number, then
+                                        // name, as the SystemContact constructor receives them.
+                                        systemContacts.add(SystemContact(photoThumbUri, phoneNumber, name))
+                                    }
                                 }
                             }
                     }
@@ -80,4 +86,10 @@
         }
     }
 
+    // Two rows hold the same number when only their separators differ. Letters and the plus sign
+    // stay in the key, so numbers that differ in them are kept apart.
+    private fun numberKey(phoneNumber: String?): String? {
+        return phoneNumber?.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
 }
